When the service does not answer in time, `generateId` builds a fallback id by adding a pre-incremented `service.c` to a random value. That increment is an unguarded read-modify-write on a shared field. Concurrent fallbacks on one service can lose increments and add the same counter value, which breaks the promise that fallbacks differ by the counter. Each fallback should take its own counter value, even under concurrent calls.

`generateId` waits 500 ms through `resultReceiver.d` for a Long. If nothing comes back, it seeds a `Random` with `System.nanoTime() ^ System.currentTimeMillis()` and returns `nextLong()` plus `++service.c`. The comment there says two fallbacks on the same service also differ by the counter. `service` is one shared, public instance, and `generateId` can be called from any thread. `++service.c` is a plain read, add and write with no lock, so two threads that hit the fallback together can both read the same value and both write it back plus one. Take `c` at 0: both calls add 1 and `c` ends at 1, not 2. The only thing that still separates the two ids is the random part. When the clock-derived seeds happen to match, the ids are equal. The counter exists to rule out exactly that case.

The fix is to make the increment and the read of the new value one atomic step. Two approaches come to mind. I cannot change the type of `c` to an atomic counter, because the field belongs to the service class and other code probably reads it. A lock on the bridge itself would not help either, since several bridges could wrap the same service. Synchronizing on `service` is the narrowest choice that covers every bridge built around that instance. It does not touch the field's type or its public use. I move the fallback into a private helper so the locking stays next to the comment that explains it, and `generateId` stays a short dispatch like the other methods. The lock covers only the increment. Building the `Random` and computing the seed happen outside it, so the hold time is tiny.

Nothing changes in the sequential case. The seed expression is the same, and the counter value added is the same pre-incremented `c`. A single call with `c` at 0 still adds 1 and leaves `c` at 1, exactly as before. The only difference is that, under contention, concurrent callers now see distinct values: with `c` starting at 0, two racing fallbacks add 1 and 2 and leave `c` at 2. The path that returns the service's own Long is untouched.

One limit remains. The lock only helps code that also locks on `service`. Anything elsewhere that writes `c` without that monitor would still race with this bridge. I expect `c` is only advanced here, but that still has to be checked. The field comment still holds, because `generateId` still increments `c` through the helper. I move the explanatory comment into the helper's javadoc and correct its claim so it states that the counters are distinct because of the lock.

A test should stub `service.a` so the receiver never gets a value, which forces the fallback. It should start `c` at 0 and run N threads that call `generateId` together through a latch. Then it should assert that `service.c` equals N afterwards. Before this change, that assertion can fail intermittently.

@@ -37,6 +37,22 @@
         service = s;
     }
 
+    /**
+     * Builds a locally generated id for when the service gives no answer in time. The seed is
+     * nanoTime XOR currentTimeMillis, and the pre-incremented service.c is added to the random
+     * value. The increment happens while holding the service's monitor, so fallbacks racing on the
+     * same service each take a distinct counter value; for example, two concurrent calls starting
+     * at c == 0 add 1 and 2 rather than both adding 1.
+     */
+    private long fallbackId() {
+        long nanoTime = System.nanoTime() ^ System.currentTimeMillis();
+        long counter;
+        synchronized (service) {
+            counter = ++service.c;
+        }
+        return new Random(nanoTime).nextLong() + counter;
+    }
+
     // AnalyticsApi
     @Override
     public void logEvent(String event, String name, Bundle params) {
@@ -53,12 +69,7 @@
             return result;
         } else {
             // No answer in time: fall back to a locally generated id
-            long nanoTime = System.nanoTime() ^ System.currentTimeMillis();
-            // Fallback id: the seed is nanoTime XOR currentTimeMillis, and the pre-incremented
-            // service.c is added to the random value. Two fallbacks on the same service therefore
-            // also differ by the counter; for example, c going from 0 to 1 adds 1.
-            return (new Random(nanoTime).nextLong()
-                   + ++service.c);
+            return fallbackId();
         }
     }
 
